Messagrass looks and behaves like grass, but right-clicking it with a hoe or a shovel does nothing. Players expect to till it into farmland or flatten it into a path, as they can with vanilla grass. It should respond to both tools that way.

Today `CustomBlock` overrides only the facing-related methods, `canSustainPlant` and the drop list. It inherits the tool-interaction hook from the Forge block interface. That default most likely returns null for modded blocks, because the vanilla hoe and shovel lookups only list vanilla grass and dirt. So a hoe or a shovel used on top of messagrass most likely leaves it unchanged. That is odd for a block with a grass sound, a grass material and shovel as its harvest tool.

The hook meant for this is `getToolModifiedState`. The hoe and shovel items ask the targeted block for its modified state, passing a `ToolType`. They only do so when the space above is free, so the block does not need to check that again. I override it in `CustomBlock`. `ToolType.HOE` returns the default state of vanilla farmland, and `ToolType.SHOVEL` returns the default state of the grass path. Any other tool type falls through to `super`, so axes and future tool types keep whatever the default does. I prefer this to listening for right-clicks in `onBlockActivated`. The hook leaves sounds, item damage and the air-above check to the tools themselves, exactly as for vanilla grass.

The resulting states are plain defaults, and FACING is irrelevant there because neither farmland nor path has it. Two imports are needed for the signature: `PlayerEntity` and `World`. `ItemStack` and `ToolType` are already imported. Nothing else changes. Breaking the block still goes through `func_220076_a` with its dirt fallback, and placement still sets FACING from the context.

For example, a hoe on messagrass with air above currently gets null from the inherited hook and nothing happens. With the override it gets farmland's default state, and the block turns into farmland. A shovel in the same spot now yields a grass path. An axe still gets the `super` result, most likely null, so nothing happens. A test should pin these three cases.

@@ -20,6 +20,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -32,6 +33,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -98,6 +100,17 @@
 		}
 
 		@Override
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack, ToolType toolType) {
+			// Hoes till it into farmland and shovels flatten it into a path, like vanilla grass;
+			// other tools keep the default behaviour.
+			if (toolType == ToolType.HOE)
+				return Blocks.field_150458_ak.func_176223_P();
+			if (toolType == ToolType.SHOVEL)
+				return Blocks.field_185774_da.func_176223_P();
+			return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Drops from the loot table win when there are any; an empty list gives exactly one
